The CustomGridView check measures only one layout, seven items in three columns, where the last row is partial. A sizing bug that shows only when the rows come out even, such as an extra empty row being counted, would pass. So would a bug that appears only with a single column. We want the grid's full-height measurement checked for several shapes: the existing partial-row case, a case where the items fill their rows exactly, and a one-column case. Each shape should take a line or two to add, without copying the whole adapter setup again.

The grid test today builds a CustomGridView with three columns and an anonymous ArrayAdapter over the labels "1" to "7". Each getView returns a fresh View with AbsListView.LayoutParams of -1 by 50. It then measures the grid with an exact width of 300 and an unspecified height, the way a ScrollView would, and expects 150. That proves the grid does not collapse to a single row the way a plain GridView does under an unspecified height. But 150 is the answer for only one shape, seven items over three columns, and that shape always has a partial last row.

The weak spot is the row count. A custom grid that expands itself to show all rows probably leans on GridView's own row arithmetic. The cases that tend to go wrong in that kind of code are where the item count divides evenly by the column count, which tempts an off-by-one into an extra row, and the degenerate single-column case, where every item is its own row. The current test covers neither. If the grid reported three rows for six items in three columns, nothing here would notice.

What I want is the same measurement run for several shapes, each with its own expected height stated plainly. The natural way is a private helper in the test class. It takes a column count and an item count, builds the grid and adapter exactly as the current test does, measures with the same specs, and returns the measured height. Each test method then shrinks to a comment and one assertEquals.

I considered a parameterised runner instead. The class runs under RobolectricTestRunner, and bringing in a parameterised variant of it would add machinery out of proportion to three cases. Separate @Test methods also give each shape a readable name in the report.

The helper builds the labels with a loop over itemCount, adding String.valueOf(i + 1). For seven items that yields "1" through "7", the same list Arrays.asList gave before, so the existing case keeps its exact inputs. The labels never reach the cells anyway, because getView ignores them and returns a plain 50-pixel View. Only the count matters.

Take the existing case first. measureGridHeight(3, 7) gives ceil(7 / 3) = 3 rows of 50, so 150, the same value the test asserts today. The comment about seven cells rounding up to three rows stays with that test, since it explains that specific number. The ScrollView comment about unspecified heights moves into the helper, next to the measure call it describes.

For the even case, measureGridHeight(3, 6) is six items over three columns: two full rows and no remainder, so 100. A grid that added a row whenever the count divided evenly would report 150 here and fail, which is exactly the regression I want caught. For the single-column case, measureGridHeight(1, 7) puts each of the seven items on its own row, so 7 × 50 = 350. With one column the -1 width fills the full 300 pixels, and the height depends only on the count.

There are edge cases I am deliberately leaving out. An empty adapter is tempting, but what GridView reports for zero children under an AT_MOST or unspecified height depends on how CustomGridView rewrites the spec, which is probably an AT_MOST with a very large size. That still needs checking before I pin a number to it. Vertical spacing and padding are also left at their defaults, so every expected height is plain rows times 50. Adding spacing would make the expected values depend on more of GridView's internals than this test is meant to cover.

The header comment at the top of the class says CustomGridView is measured with an unspecified height to show it sizes itself to all rows of its items. That stays true, but it now undersells the test, so I extend it to say the grid is measured for a partial last row, exactly filled rows and a single column. The BottomTabView half of the class and its description stay as they are. The new tests change nothing about that case, and no existing assertion is loosened. The 150 check is still there, just computed through the helper.

Nothing outside the test class depends on these private helpers or on the test method names, so the change touches only this file. The helper uses only APIs the test already calls: CustomGridView's two-argument constructor, setNumColumns, setAdapter, ArrayAdapter, AbsListView.LayoutParams, View.MeasureSpec and getMeasuredHeight. ArrayList and List are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Unit checks for two custom widgets under Robolectric. BottomTabView is wired to a three-page
  * ViewPager, and its select and second-select callbacks are recorded in one list, so the order of
  * the events is checked as well as the selected states. CustomGridView is measured with an
- * unspecified height to show it sizes itself to all rows of its items.
+ * unspecified height to show it sizes itself to all rows of its items, for a partial last row,
+ * for rows filled exactly and for a single column.
  */
 package com.android.culture.own;
 
@@ -89,11 +90,35 @@
 
     @Test
     public void customGridViewMeasuresAllRows() {
-        CustomGridView grid = new CustomGridView(mContext, null);
-        grid.setNumColumns(3);
         // Each of the seven cells is a full-width view 50 pixels high, so three columns need three
         // rows: 7 items round up to 3 rows of 50, the 150 expected.
-        grid.setAdapter(new ArrayAdapter<String>(mContext, 0, Arrays.asList("1", "2", "3", "4", "5", "6", "7")) {
+        assertEquals(150, measureGridHeight(3, 7));
+    }
+
+    @Test
+    public void customGridViewMeasuresExactlyFilledRows() {
+        // six items fill two rows of three exactly, so no extra empty row may be counted
+        assertEquals(100, measureGridHeight(3, 6));
+    }
+
+    @Test
+    public void customGridViewMeasuresSingleColumn() {
+        // with one column every item is its own row: 7 rows of 50
+        assertEquals(350, measureGridHeight(1, 7));
+    }
+
+    /**
+     * Builds a CustomGridView with the given number of columns over itemCount cells, each a
+     * full-width view 50 pixels high, and returns its height measured as a ScrollView child.
+     */
+    private int measureGridHeight(int columns, int itemCount) {
+        CustomGridView grid = new CustomGridView(mContext, null);
+        grid.setNumColumns(columns);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            labels.add(String.valueOf(i + 1));
+        }
+        grid.setAdapter(new ArrayAdapter<String>(mContext, 0, labels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = new View(getContext());
@@ -104,6 +129,6 @@
         // a ScrollView measures its child with an unspecified height: a plain GridView takes one row
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(150, grid.getMeasuredHeight());
+        return grid.getMeasuredHeight();
     }
 }
